A pre-owned listing item gives callers safe, ready-to-show text only for its brand and product name. The server's price, minimum buy price and discount texts can be null, and so can the option name. The raw minimum amount is private, so callers cannot work around a missing text. Badge lists can contain blank entries. Provide never-null values for all of these, using the raw amount when the server sends no price text, and showing a discount only when there is one. Also offer a one-line summary for screen readers. Everything callers read today must keep its value.

The display getters for the brand and the product name already work the way I want the whole row to work. Each takes the Korean text when it is non-empty, otherwise the English one, and ends with an empty string, so the property type is a non-null String. The rest of the row has no such treatment. displayPrice, displayMinBuyPrice and displayDiscountRate are all String? with a null default, and so is optionKorName.

The cause is that these properties mix two roles. Their names sound like finished display values, but they are plain parsed fields that hold whatever Gson found under the key. Whoever shows a row therefore has to decide what a null price means, and each place that does so can decide differently. The item is passed to a generated data binding class and to a click listener for search results, so more than one part of the program handles it.

For the minimum buy price, a caller cannot even repair the gap. minBuyPrice is a private Int, so when displayMinBuyPrice is null the amount exists in the object but cannot be reached. That is the strongest argument for putting the fallback inside this class rather than in a helper next to the views.

I considered making the existing three properties non-null and giving them the fallback directly. The result would be shorter, but it would change values that callers already read. A screen that hides a price view when displayPrice is null would suddenly receive an empty string or a number. I keep those properties exactly as they are, document them as the server's own wording, and add separate getters named displayPriceText, displayMinBuyPriceText and displayDiscountText.

The two price getters share one rule, so they share one private function, amountText. It returns the server's wording if that is non-empty. Otherwise it returns an empty string for an amount of zero or less, and the amount with grouped digits for anything above zero. Zero has to mean "no amount", because both price and minBuyPrice default to 0 and a missing key cannot be told apart from a real zero.

Take a row with price 120000 and no display_price key. Today displayPrice is null and the caller has nothing to show unless it formats price itself. With the new getter, displayPriceText is "120,000", while displayPrice is still null. If the same row has no min_buy_price and no display_min_buy_price, displayMinBuyPriceText is an empty string rather than "0".

For the grouping I use NumberFormat.getIntegerInstance with Locale.KOREA instead of the device locale. The names already prefer Korean, and a fixed locale keeps the separator the same on every device. I create the formatter on each call, because NumberFormat is not safe to share between threads and the fallback should be the rare path. The result carries no currency sign. Whether the server's wording normally includes one still has to be checked against real responses, and the comment on the getter states the limit.

The discount needs a different rule. discountRate is a Float with a 0f default, and nothing next to it says whether a tenth off arrives as 10 or as 0.1. Building a text from it would be a guess that could be wrong by a factor of a hundred. So displayDiscountText uses only the server's wording, and discountRate serves only to decide whether there is a discount at all.

With discountRate 0f and displayDiscountRate "0%", a caller that prints the field today shows a pointless "0%"; the new getter gives an empty string. With 10f and "10%" it gives "10%". With 10f and a null text it gives an empty string, and hasDiscountText is false as well, because it is derived from the text. A view's visibility and its content therefore cannot disagree. A NaN rate is not greater than 0f, so it also counts as no discount. The one case to be aware of is a row that has discount wording but no rate: it shows no discount through the new getter, although the raw property still holds the wording.

Badges have a related gap. hasBadgeTextList reports on the list through hasNonEmptyString, but a caller that then walks badgeTextList can still meet empty entries. Gson can also place a null in an ArrayList<String>, because it does not know about Kotlin's element type. displayBadgeTexts drops both kinds and keeps the order, so a list of "A", an empty string and "B" becomes "A" and "B", and a null list becomes an empty one. I leave hasBadgeTextList alone.

Once every part is a non-null string, a summary for a screen reader is simple to build, and displaySummary does it in the item itself. It joins brand, product name, option, price and discount with a comma and a space, and skips the empty parts so that no stray separators are read out. A row with brand "Studio", name "Jacket", no option and price 120000 without wording gives "Studio, Jacket, 120,000". I leave out the minimum buy price, because a second bare number with no label would be confusing when heard. I leave out the badges because they are a list of their own.

The brand and product getters repeat the same steps under different variable names. Since the fallback rule is now the theme of the whole group, I move it into a private function, firstNonEmpty, and let both getters call it. Their results are the same as before: an empty brandNameKor with brandNameEng "Studio" gives "Studio" under both forms, and two nulls give an empty string. A text of only spaces counts as non-empty in both forms, and I keep it that way.

All the new properties are computed getters without backing fields. That matters because Gson works on fields: a stored or lazily cached property would become part of the parsed object and could go stale. It also means the item gains no new state, so the list wrappers that take their hash from this item are not affected. The header comment needs rewriting, because its sentence about display getters never returning null is easily read as covering displayPrice and the other two.

Tests should parse small JSON objects with Gson, since most setters are private. They should pin the server's wording winning over the amount, the grouped fallback, and the empty result for zero and for a missing key. For the discount they should cover a zero rate with wording and a positive rate without it. They should also check a badge array that contains null and empty entries, and a summary with missing parts. Finally, they should confirm that displayPrice is still null when its key is absent, because that is the promise made to existing callers.

@@ -2,18 +2,28 @@
  * Holds one pre-owned listing row as Gson fills it from JSON, each field bound to its snake_case
  * key through @SerializedName. Gson writes the fields directly, so the private setters and fully
  * private fields still receive values while other code can only read them, except isFavorite,
- * which stays publicly writable. The display getters prefer Korean text over English and fall back
- * to an empty string, so callers never get null from them. Equality, hashing and toString cover
- * all 31 fields, so two rows match only when every value from the server matches.
+ * which stays publicly writable. The computed display getters always return something a row can
+ * show: they never return null, and a missing value becomes an empty string or an empty list.
+ * Brand and product names prefer Korean text over English. The price texts prefer the wording sent
+ * by the server and otherwise group the digits of the raw amount. The nullable displayPrice,
+ * displayMinBuyPrice and displayDiscountRate are not computed; they hold the server's wording as
+ * it arrived. Equality, hashing and toString cover all 31 fields, so two rows match only when
+ * every value from the server matches.
  */
 package com.syralor.soldout.domain.model.preowned
 
 import com.google.gson.annotations.SerializedName
 import com.syralor.soldout.utils.extensions.hasNonEmptyString
 
+import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.Locale
 
 class PreownedListInfoItem {
+    /**
+     * The badges as the server sent them, possibly with empty entries among them;
+     * displayBadgeTexts holds only the ones that have text.
+     */
     @SerializedName("badge_text")
     var badgeTextList: ArrayList<String>? = null
         private set
@@ -42,14 +52,26 @@
     var discountRate = 0f
         private set
 
+    /**
+     * The server's own wording, null when the key is missing; displayDiscountText is the version
+     * that is never null and stays empty when there is no discount.
+     */
     @SerializedName("display_discount_rate")
     var displayDiscountRate: String? = null
         private set
 
+    /**
+     * The server's own wording, null when the key is missing; displayMinBuyPriceText falls back
+     * to minBuyPrice in that case.
+     */
     @SerializedName("display_min_buy_price")
     var displayMinBuyPrice: String? = null
         private set
 
+    /**
+     * The server's own wording, null when the key is missing; displayPriceText falls back to
+     * price in that case.
+     */
     @SerializedName("display_price")
     var displayPrice: String? = null
         private set
@@ -100,6 +122,10 @@
     var label: String? = null
         private set
 
+    /**
+     * Raw amount behind displayMinBuyPriceText. It stays 0 when the key is missing, so that getter
+     * reads 0 as "no amount".
+     */
     @SerializedName("min_buy_price")
     private var minBuyPrice = 0
 
@@ -115,6 +141,10 @@
     var optionKorName: String? = null
         private set
 
+    /**
+     * Raw amount behind displayPriceText. It stays 0 when the key is missing, so that getter reads
+     * 0 as "no amount".
+     */
     @SerializedName("price")
     var price = 0
         private set
@@ -148,32 +178,78 @@
 
     // Korean brand name when present, otherwise the English one
     val displayBrandName: String
-        get() {
-            // takeIf turns an empty Korean name into null, so the elvis falls through to English;
-            // for example brandNameKor "" and brandNameEng "Nike" gives "Nike".
-            var brandName = brandNameKor?.takeIf { it.isNotEmpty() } ?: brandNameEng
-            // Covers the English name also being null or empty, so both null yields "" rather than
-            // null, which lets the property type stay a non-null String.
-            if (brandName.isNullOrEmpty()) {
-                brandName = ""
-            }
-            return brandName
-        }
+        get() = firstNonEmpty(brandNameKor, brandNameEng)
 
     val hasBadgeTextList: Boolean
         get() = badgeTextList.hasNonEmptyString()
 
     // Korean product name when present, otherwise the English one
     val displayName: String
-        get() {
-            // Same fallback as displayBrandName, applied to nameKor and nameEng: the Korean name
-            // wins only when it is non-empty.
-            var displayName = nameKor?.takeIf { it.isNotEmpty() } ?: nameEng
-            if (displayName.isNullOrEmpty()) {
-                displayName = ""
-            }
-            return displayName
-        }
+        get() = firstNonEmpty(nameKor, nameEng)
+
+    // Option name, or an empty string when the listing has none
+    val displayOptionName: String
+        get() = optionKorName.orEmpty()
+
+    /**
+     * The badges that have text, in server order. Gson can put null into the list in spite of its
+     * element type, so null entries are dropped together with the empty ones.
+     */
+    val displayBadgeTexts: List<String>
+        get() = badgeTextList.orEmpty().filterNot { it.isNullOrEmpty() }
+
+    /**
+     * Price text for the row: the server's wording when it sent one, otherwise price with its
+     * digits grouped, for example 120000 as "120,000". The grouped form has no currency sign.
+     */
+    val displayPriceText: String
+        get() = amountText(displayPrice, price)
+
+    // Same rule as displayPriceText, applied to displayMinBuyPrice and minBuyPrice
+    val displayMinBuyPriceText: String
+        get() = amountText(displayMinBuyPrice, minBuyPrice)
+
+    /**
+     * Discount text for the row, empty unless discountRate is above zero. A rate without wording
+     * also gives an empty string, because the scale of discountRate is not known here and a text
+     * built from it could be wrong.
+     */
+    val displayDiscountText: String
+        get() = if (discountRate > 0f) displayDiscountRate.orEmpty() else ""
+
+    // Derived from the text itself, so a view's visibility and its content always agree
+    val hasDiscountText: Boolean
+        get() = displayDiscountText.isNotEmpty()
+
+    /**
+     * The row as one line for screen readers: brand, product name, option, price and discount.
+     * Empty parts are skipped, so no stray separators are read out.
+     */
+    val displaySummary: String
+        get() = listOf(
+            displayBrandName,
+            displayName,
+            displayOptionName,
+            displayPriceText,
+            displayDiscountText
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+
+    // An empty preferred text counts as missing; with both missing the result is ""
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String {
+        if (!preferred.isNullOrEmpty()) return preferred
+        return fallback.orEmpty()
+    }
+
+    /**
+     * Returns serverText when it is non-empty, otherwise the grouped amount, or "" when the amount
+     * is not above zero. The locale is fixed so that the separator does not vary by device, and
+     * the formatter is created per call because NumberFormat is not thread-safe.
+     */
+    private fun amountText(serverText: String?, amount: Int): String {
+        if (!serverText.isNullOrEmpty()) return serverText
+        if (amount <= 0) return ""
+        return NumberFormat.getIntegerInstance(Locale.KOREA).format(amount.toLong())
+    }
 
     /**
      * Compares field by field and stops at the first difference. Nullable fields compare with
